InterfaceParser puts every item of the response into "interfaceList", even when the caller can only speak certain protocols, so each such caller has to sort the list out again afterwards. Let a caller say, when creating the parser, which protocols it wants, ignoring case, and receive only those items in response order. A parser created without arguments must still return everything.

At the end of each item the parser calls interfaceList.add(vo) with no condition, and at the end of the service element it puts that list into the response map. The only constructor takes no arguments and just creates the response, so a caller has no way to express an interest in particular protocols. Anyone who can use only some of the interfaces gets the full list and has to walk it again. Each item already carries its protocol, so the parser has what it needs to make that choice itself.

I want the choice made at construction, because the parser is handed over as a ready object: InterfaceBO passes new InterfaceParser() into its request. That call has to keep compiling and keep getting every item, so the constructor without arguments stays and delegates with an empty array, which means no restriction. The new constructor takes a variable number of names, since a client may well handle both http and https, and a single name would force two passes or a filter outside again. I copy the array so that a caller changing its own array later does not alter a parse.

The test belongs at the item end tag. The child tags fill the object after the start tag has created it, so the protocol is not known before the item closes. Filtering when the service element closes would also work, but it would mean removing entries from a list that has just been built. Deciding before the add keeps the response order and leaves the map entry as it is: the same list under the same key, only shorter. If nothing matches, the entry is an empty list, not a missing one.

Take a service with items A, B and C whose protocols are http, ftp and HTTPS. Today the list holds A, B and C whatever the caller needs. With new InterfaceParser("http", "https") it holds A and C, because case is ignored, as it already is for tag names. With new InterfaceParser() it still holds all three. An item without a protocol probably has null there; equalsIgnoreCase then returns false, so such an item is dropped under a filter and kept without one. Text is otherwise compared as it stands, so a padded " http " does not match http. I leave that alone, because the stored value is not trimmed for callers either. A null name among the wanted protocols is a caller's mistake and fails with a NullPointerException at the first item that reaches it.

The class comment says that the item end tag appends the object to the list, which is no longer always so, and it has to mention the filter. Tests should pin down the unfiltered parse with all items in order, two wanted names with mixed case, an item lacking a protocol both with and without a filter, and a filter that matches nothing and still yields an empty list under "interfaceList".

@@ -1,8 +1,8 @@
 /*
  * Builds InterfaceVO objects from a pull-parsed response body: an item start tag creates a new
- * object, child tags fill its fields, the item end tag appends it to the list, and the service end
- * tag puts the list into the response map under "interfaceList". Tag names match
- * case-insensitively.
+ * object, child tags fill its fields, the item end tag appends it to the list unless a protocol
+ * filter rejects it, and the service end tag puts the list into the response map under
+ * "interfaceList". Tag names match case-insensitively.
  */
 package com.dradatro.framework.iface.bo;
 
@@ -29,8 +29,34 @@
 	 */
 	private InterfaceVO vo=null;
 
+	/**
+	 * Protocols of the items to keep; empty keeps every item.
+	 */
+	private final String[] protocols;
+
 	public InterfaceParser() {
+		this(new String[0]);
+	}
+
+	/**
+	 * Keeps only items whose protocol equals one of the given names, ignoring case. Items without a
+	 * protocol are left out, unless no name is given at all.
+	 */
+	public InterfaceParser(String... protocols) {
 		response = new BaseWsResponse();
+		this.protocols = protocols.clone();
+	}
+
+	private boolean isWanted(InterfaceVO item) {
+		if (protocols.length == 0) {
+			return true;
+		}
+		for (String protocol : protocols) {
+			if (protocol.equalsIgnoreCase(item.protocol)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -70,7 +96,9 @@
 			throws XmlPullParserException, IOException {
 
 		if (Constants.ITEM.equalsIgnoreCase(currentNodeName)) {
-			interfaceList.add(vo);
+			if (isWanted(vo)) {
+				interfaceList.add(vo);
+			}
 		} else if (Constants.SERVICE.equalsIgnoreCase(currentNodeName)) {
 			// The list is stored by reference, so the map entry is the same object this parser
 			// fills.
